Bookmark rows assume that every saved article has a readable title, a real date and a link. When one is missing, the row misbehaves: a null title fails the bind, a title that is only markup leaves an empty line that is still announced, an unset time shows a date around the start of 1970, and a tap without a link still tries to open something. Such rows should show whatever is known, leave out what is not, and do nothing on a normal tap when there is no link. Spoken text should match what is displayed. Selecting and deleting must keep working.

The row is built from three article fields: title, reference time and link. The present code passes each one straight on. updateView hands article.title to displayBookmarkTitle and article.referenceTime to displayBookmarkDate, and onClickCard reads article.itemUrl and goes directly to the decision about where to open it. Nothing on that path asks whether the value is usable, so a bookmark with incomplete data gets the same treatment as a complete one.

The title is the harshest case. displayBookmarkTitle takes a non-null String, while article.title probably comes from a class where it can be null. A null fails the parameter check, and since updateView runs during setUp, the whole bind goes with it. The adapter calls setEditMode and then setUp for every position, so one bad article is enough to break the list as soon as its row is bound.

A title can also be present and still say nothing. For the input "<b></b>", Html.fromHtml gives empty text, so the row shows a blank line. The content description, however, is formatted from the raw string, so a screen reader is handed the tags themselves. The same mismatch exists in a milder form for good titles: with "Q&amp;A: transit" the screen shows "Q&A: transit" while the spoken text is built around "Q&amp;A: transit".

The date has a quieter failure. A reference time of 0 is most likely just an unset field, but it goes to Utils.formatDate with the pattern "MMMM dd, yyyy" like any other value. The reader then probably sees January 01, 1970, or December 31, 1969 in a zone behind UTC. That looks like a fact about the article, which is worse than no date at all.

The link matters only outside edit mode. With an empty itemUrl, onClickCard asks Utils.isInquirerURL about an empty string. If that is rejected, which I expect, the internal web view opens on nothing. If it is accepted, the open is recorded and a CardClickedEvent is posted for a bookmark with no link. Neither helps the user, so I want onClickCard to stop before that decision when the link is null or blank.

For a missing title I want something that still identifies the bookmark. A fixed placeholder would need a new string resource, and several such rows would look identical. The link is already on the article and differs from row to row, so it is the better stand-in. It has to be set as plain text and not go through the HTML parser, because a query part such as "&copy=2" can be read as an entity and come out garbled. So the choice is made after parsing: parsed title if it has readable text, otherwise the link.

When there is neither a title nor a link, the title view has nothing to hold, and the same is true of the date view when the time is not above zero. I hide those views with INVISIBLE instead of GONE. hideCheckBox and the action button already follow that convention in this holder, and it keeps the space reserved, so the rest of the card does not move. For a time of 0, the date line becomes empty and hidden; for any positive time it is formatted with the same pattern as today.

Holders are reused, which makes hiding a two-way job. If a row without a date sets its view to INVISIBLE and the holder is then bound to a complete article, the date has to come back. One shared method for both text views handles this: it either clears the text, clears the description and hides the view, or sets all three the other way. Keeping those assignments together means neither path can forget one of them.

Spoken text then follows from the displayed text. Passing what is actually shown into the accessibility_button format makes "Q&amp;A: transit" come out as "Q&A: transit" in both places, and a title without markup or entities yields the same description as now. That format probably announces the text as a button, which would be misleading on a card that ignores taps. For a bookmark without a link outside edit mode I therefore use the bare text.

Whether a card reacts to a tap depends on two things: in edit mode it always does, because the tap toggles selection, and otherwise it needs a link. I put that rule in one small method used by the spoken text and by the card's clickable state. The clickable flag has to be set after setOnClickListener, since registering a click listener turns it back on. setEditMode runs before setUp on each bind, so the mode is already right when the rule is evaluated.

The clickable flag alone is not enough to block the tap. The card keeps its long-press listener, and a view that is long-clickable still handles touches, so the click listener can probably still fire. That is why the check in onClickCard is the one that really decides, and the flag only tells accessibility services the truth. Long press stays registered as before, so a linkless bookmark can still start edit mode and be selected.

I considered filtering incomplete articles out of the list before they reach the holder. That would make a saved bookmark vanish with no way to remove it, and the user did save it. Keeping the row, with its checkbox and action button governed by the mode as now, leaves deletion available. Disabling the whole card would be wrong for the same reason.

The public methods keep their signatures, so the adapter and the BMItemView contract are unaffected. displayBookmarkTitle still takes a non-null String; updateView turns a null into an empty string before calling it. displayBookmarkTitle now also reads the link of the bound article, so the comment on that field needs to say so, as do the comments that promise every normal tap opens the bookmark. One limit I accept is that a genuine article dated before 1970 would lose its date, which seems very unlikely for news bookmarks.

Tests should bind a null title, "<b></b>" and "&nbsp;" with a link present and expect the link as the text, then repeat without a link and expect a hidden title. They should check that a time of 0 hides the date and that rebinding the same holder to a complete article shows both views again. For a blank link, a normal tap should post no event and open nothing, while the same tap in edit mode should still flip the selection. A last case should compare the description of "Q&amp;A: transit" with its displayed text.

@@ -4,7 +4,9 @@
  * adapter calls setEditMode and then setUp on each bind. setUp casts the item to Article, pushes
  * it into the data binding, redraws through updateView and re-registers every listener. In edit
  * mode, taps toggle the article's selected flag and post SelectionChangeEvent. Outside edit mode,
- * taps open the link, either in an internal web view or through a CardClickedEvent.
+ * taps open the link, either in an internal web view or through a CardClickedEvent. A bookmark
+ * without a link ignores those taps but can still be selected and deleted. Titles and dates that
+ * are missing from the article are left out of the row.
  */
 package com.ap.philly.kt.adapters.viewholder
 
@@ -49,7 +51,8 @@
     private var inEditMode: Boolean = false
     private var communicationBus: Bus? = PhillyApplication.eventBus
     /**
-     * Replaced in setUp. The selection handlers read and flip the selected flag on this object.
+     * Replaced in setUp. The selection handlers read and flip the selected flag on this object,
+     * and the title and date views take the link and the tap behaviour from it.
      */
     private var article: Article = Article()
     private var faEventManager: FAEventManager? = FAEventManager.getInstance()
@@ -77,6 +80,10 @@
             bookmarkClicked(article)
         }
 
+        // Registering a click listener makes the card clickable, so this has to come afterwards.
+        // A card that ignores taps should not be offered as clickable to accessibility services.
+        itemView.findViewById<CardView>(R.id.card_view_bookmark)!!.isClickable = respondsToTap(article)
+
         itemView.findViewById<CardView>(R.id.card_view_bookmark)!!.setOnLongClickListener{
             bookmarkLongClicked(article)
             // Returning true consumes the long press, so Android does not also deliver a click for
@@ -127,7 +134,7 @@
 
     /**
      * In edit mode the selection is toggled, the list is notified and the card is redrawn, in that
-     * order. Outside edit mode the bookmark is opened.
+     * order. Outside edit mode the bookmark is opened, provided that it has a link.
      */
     private fun bookmarkClicked(article: Article) {
         if (inEditMode) {
@@ -148,8 +155,28 @@
         this.article.setSelected(!this.article!!.isSelected)
     }
 
+    /**
+     * The article's link, or null when it is missing or holds only whitespace.
+     */
+    private fun linkOf(article: Article): String? {
+        val link: String? = article.itemUrl
+        return if (link.isNullOrBlank()) null else link
+    }
+
+    /**
+     * In edit mode every tap toggles the selection. Outside edit mode a tap only has an effect
+     * when there is a link to open.
+     */
+    private fun respondsToTap(article: Article): Boolean {
+        return inEditMode || linkOf(article) != null
+    }
+
     private fun onClickCard(article: Article) {
-        val clickedBookmarkLink = article.itemUrl
+        val clickedBookmarkLink = linkOf(article)
+        // Without a link there is nothing to open, so no open is recorded and no event is posted.
+        if (clickedBookmarkLink == null) {
+            return
+        }
         // Links that Utils.isInquirerURL rejects open in the internal web view. For the others,
         // the open is recorded with FAEventManager, the article is handed to DataModelController,
         // and a CardClickedEvent carrying the item id and the "bookmark_inapp" tag is posted.
@@ -175,26 +202,67 @@
         itemView.findViewById<AppCompatCheckBox>(R.id.bookmark_checkbox)!!.isChecked = false
     }
 
+    /**
+     * Shows the title parsed as HTML. A title without readable text, such as an empty string or
+     * bare markup, gives way to the bookmark's link. With no link either, the view is hidden.
+     */
     override fun displayBookmarkTitle(title: String) {
-        // The title is parsed as HTML. The flagged overload is used on API 24 and up; older
-        // versions take the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            itemView.findViewById<TextView>(R.id.bookmark_title)!!.text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            itemView.findViewById<TextView>(R.id.bookmark_title)!!.text = Html.fromHtml(title)
-        }
-        // The accessibility text is built from the raw title string, not the parsed text, inserted
-        // into the accessibility_button format string.
-        itemView.findViewById<TextView>(R.id.bookmark_title)!!.contentDescription = String.format(itemView.context.getString(R.string.accessibility_button), title)
-
-    }
-
+        val parsedTitle = parseTitle(title)
+        val displayText: CharSequence? = if (parsedTitle.isNotBlank()) {
+            parsedTitle
+        } else {
+            // The link stays plain text, as HTML parsing could read parts of its query as entities.
+            linkOf(article)
+        }
+        showTextOrHide(itemView.findViewById<TextView>(R.id.bookmark_title)!!, displayText)
+    }
+
+    private fun parseTitle(title: String): CharSequence {
+        // The flagged overload is used on API 24 and up; older versions take the one-argument
+        // form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(title)
+        }
+    }
+
+    /**
+     * Shows the date, or hides the view when the time is not above zero. Such a time means that
+     * the article has no date, and formatting it would show a day around the start of 1970.
+     */
     override fun displayBookmarkDate(date: Long) {
         // The pattern gives the full month name, a two-digit day and a four-digit year.
-        val formattedDate = Utils.formatDate(date,"MMMM dd, yyyy" )
-        itemView.findViewById<TextView>(R.id.bookmark_date)!!.text = formattedDate
-        itemView.findViewById<TextView>(R.id.bookmark_date)!!.contentDescription = String.format(itemView.context.getString(R.string.accessibility_button), formattedDate)
-
+        val formattedDate = if (date > 0L) Utils.formatDate(date,"MMMM dd, yyyy" ) else null
+        showTextOrHide(itemView.findViewById<TextView>(R.id.bookmark_date)!!, formattedDate)
+    }
+
+    /**
+     * Sets text, accessibility text and visibility together. Holders are reused, so a view hidden
+     * for one bookmark has to be shown again for the next one that has something to display.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text == null || text.isBlank()) {
+            textView.text = ""
+            textView.contentDescription = null
+            // INVISIBLE keeps the space, so the rest of the card does not shift.
+            textView.visibility = View.INVISIBLE
+        } else {
+            textView.text = text
+            textView.contentDescription = spokenText(text)
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The accessibility text for a displayed text. It goes into the accessibility_button format
+     * string only while a tap on the card has an effect.
+     */
+    private fun spokenText(text: CharSequence): String {
+        if (!respondsToTap(article)) {
+            return text.toString()
+        }
+        return String.format(itemView.context.getString(R.string.accessibility_button), text.toString())
     }
 
     override fun hideCheckBox() {
@@ -261,11 +329,12 @@
      * The card's look follows inEditMode and article.isSelected. In edit mode the checkbox is
      * shown and the action button hidden; selected cards get grey_100 and a checked box,
      * unselected ones get the light background and an unchecked box. In normal mode the action
-     * button is shown and the checkbox hidden.
+     * button is shown and the checkbox hidden. Both modes leave out a missing title or date.
      */
     private fun updateView(article: Article) {
-        val bookmarkTitle = article.title
-        displayBookmarkTitle(bookmarkTitle)
+        // A missing title is passed on as an empty one, which displayBookmarkTitle replaces.
+        val bookmarkTitle: String? = article.title
+        displayBookmarkTitle(bookmarkTitle.orEmpty())
         displayBookmarkDate(article.referenceTime)
         if (inEditMode) {
             this.showCheckBox()
